On the coin screen, the only thing a user can do with a row in the transfer history is tap it, which opens the transaction in a browser. There is no way to get the transaction ID into a support message or a bookkeeping note without retyping it, and a transfer that has no ID yet offers nothing at all. A long press on a row should let the user copy the transaction ID, with a short confirmation, or share the transfer's currencies, date and ID as text. Transfers without an ID can still be shared. Plain taps stay as they are.

Each row of the list on this screen has exactly one interaction. The item click listener takes the row's object out of jsonArray by position, reads blockchainTxId from it, and goes on to the block explorer if that value is usable. The ID is therefore known at the moment of the tap, but it is only ever used on the way to a browser. A user who wants the ID itself has to pick it out of whatever page opens.

The second gap is the row with no ID. The comment in the listener says that a JSON null comes back from getString as the text "null", and the condition then skips everything. For such a row a tap silently does nothing. Yet these are probably the transfers people most want to ask about, because nothing has reached the chain for them. The row still carries its currencies and its date, and that is enough to identify it in a message.

A long press is the natural place for this. The tap already has a meaning that users rely on, so I do not want to put a menu in front of it. A visible button would need a change to the row layout and to the adapter that builds it, which is a larger job than the feature deserves. A ListView supports a long-press listener directly, next to the click listener that is already attached, and a list of secondary actions is what people expect from it on this platform.

I want two actions, sharing and copying, so the long press opens a small AlertDialog instead of acting at once. Copying straight away would be quicker, but it leaves nothing for the row without an ID, and sharing would stay out of reach. With a dialog the options can simply follow the data: both entries when there is an ID, and only the share entry when there is none. I put sharing first so that its index is the same in both cases and the handler needs a single comparison.

The test for a usable ID is now needed in three places, so it moves into transferTxId, which returns null when there is nothing to use. It reads with optString and a fallback of "null", so a missing key and a JSON null end the same way. For the tap this changes nothing a user can see: a missing key makes getString throw today, the exception lands in the empty catch, and no page opens. With the helper the condition is false and no page opens either.

An empty string is the one odd value left. The present condition lets it through, since it is neither null nor the text "null", and the helper lets it through too. I would rather keep that than slip a different rule for taps into a feature about long presses. If the service ever sends empty IDs, that deserves its own decision.

Take a row with sourceCurrency BTC, destCurrency USD, createdAt "2021-03-04 10:15" and blockchainTxId "4f1a9c". Today a tap reads "4f1a9c", passes the condition and heads for the explorer, and that remains so. With the new listener, a long press offers "Share details" and "Copy transaction ID". Copying puts 4f1a9c on the clipboard. Sharing sends three lines: "BTC to USD", "Date: 2021-03-04 10:15" and "Transaction ID: 4f1a9c".

Now take the same row with a JSON null for blockchainTxId. Today getString gives "null", the condition is false, and the tap does nothing; that also stays. On a long press transferTxId returns null, so the dialog holds the share entry alone, and the shared text is the first two lines without any ID line. The word "null" never reaches the user, which is the mistake I most want to avoid here, because a naive string read would happily print it.

The dialog can stay open for a while, and the list can change under it. Pull-to-refresh exists on this screen, and a refresh that finishes late probably replaces the static jsonArray. If I kept the position and looked the row up again when the user picks an option, I could copy the ID of a different transfer. So the listener resolves the position once, at the long press, and hands the JSONObject on. The adapter serves its rows from the same array by the same position, so the object is the one under the finger.

The long-press listener returns true in every case, even when reading the row fails. Without a handler, a held row probably ends as an ordinary tap on release, so a long press may open the explorer today. Once the gesture has its own meaning, it must not also trigger the other one. A failure inside the listener is swallowed by an empty catch, as in the click listener beside it.

A dialog belongs to the activity's window, so the activity must not go away while one is still showing. Back closes the dialog first, but the screen could also be finished from elsewhere. I keep the dialog in a field and dismiss it in onDestroy, next to the executor shutdown. Dismissing one that is already closed is harmless, so the field needs no clearing each time the user picks an option; a null check covers the case where no row was ever held.

Copying gets a short Toast, because a clipboard write is otherwise invisible and users tend to repeat it. Newer Android releases show a notice of their own, so there the message may appear twice; I accept that in exchange for clear feedback on older ones. Sharing needs no message, since the chooser is its own response. It goes through Intent.createChooser with plain text, so any messaging or notes app can receive it.

I leave the explorer address out of the shared text. The tap builds that address for itself, and sharing it would mean pulling that part apart for a small gain, while the ID is enough to look a transaction up anywhere. The date line is skipped when createdAt is empty, so there is never a bare "Date:" label. The labels are written directly in the code, because a string resource would reach into another file; they can move there whenever the app is translated.

A test should pin down the two example rows: the options offered, the exact shared text, and that no ID line appears for the null case. It should also cover a row whose blockchainTxId key is absent, which must behave like the null one. Replacing jsonArray while the dialog is open and then copying should still yield the ID of the row that was held. Finally, a plain tap on a row with an ID must still start the view intent, and a long press must not.

@@ -10,6 +10,9 @@
 package com.sf.monarch.java.a.Sendwyre.P4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,6 +98,11 @@
     public static ListView listView;
     private Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The options of the last long-pressed row, or null if no row has been long-pressed. Kept only
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog transferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,12 @@
 
         executorService.shutdown();
 
+        // An open dialog must not outlive the window it belongs to.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+
         // Both static references are cleared only if no newer instance has taken them over.
         if (activity == this) {
             activity = null;
@@ -217,12 +232,11 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(((parent, view, position, id) -> {
                 try {
-                    // position indexes jsonArray directly, matching the adapter's rows. A JSON
-                    // null comes back from getString as the text "null", and then no explorer is
-                    // opened.
-                    String txId = jsonArray.getJSONObject(position).getString("blockchainTxId");
-
-                    if (txId != null && !txId.equalsIgnoreCase("null")) {
+                    // position indexes jsonArray directly, matching the adapter's rows. Without a
+                    // transaction ID no explorer is opened.
+                    String txId = transferTxId(jsonArray.getJSONObject(position));
+
+                    if (txId != null) {
                         // open the transaction in a block explorer
                         String symbol = object.getString("symbol");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -239,10 +253,85 @@
                 catch (Exception e) {}
             }));
 
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                try {
+                    showTransferOptions(jsonArray.getJSONObject(position));
+                }
+                catch (Exception e) {}
+                // Consumed in every case, so a long press never also counts as a tap.
+                return true;
+            });
+
             swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
             // Pull-to-refresh reuses setupTx, so the same cooldown applies. When the refresh is
             // refused, the catch stops the spinner at once.
             swipeRefreshLayout.setOnRefreshListener(()-> setupTx());
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Returns the blockchain transaction ID of a transfer, or null if it has none. A JSON null
+     * comes back from optString as the text "null", the same as the fallback for a missing key.
+     */
+    private String transferTxId(JSONObject transfer) {
+        String txId = transfer.optString("blockchainTxId", "null");
+        return txId.equalsIgnoreCase("null") ? null : txId;
+    }
+
+    /**
+     * Takes the transfer itself rather than its position, because a refresh may replace jsonArray
+     * while the dialog is open.
+     */
+    private void showTransferOptions(JSONObject transfer) {
+        String txId = transferTxId(transfer);
+
+        // Sharing comes first, so its index is 0 whether or not there is an ID to copy.
+        String[] options = txId != null
+                ? new String [] {"Share details", "Copy transaction ID"}
+                : new String [] {"Share details"};
+
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("Transfer")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        shareTransfer(transfer);
+                    }
+                    else {
+                        copyTxId(txId);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTxId(String txId) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txId));
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {}
+    }
+
+    private void shareTransfer(JSONObject transfer) {
+        try {
+            String text = transfer.getString("sourceCurrency") + " to " + transfer.getString("destCurrency");
+
+            // The date and ID lines are left out when the transfer has no value for them.
+            String createdAt = transfer.optString("createdAt");
+            if (!createdAt.isEmpty()) {
+                text += "\nDate: " + createdAt;
+            }
+
+            String txId = transferTxId(transfer);
+            if (txId != null) {
+                text += "\nTransaction ID: " + txId;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share transfer"));
         }
         catch (Exception e) {}
     }
